The index walker can only go forwards. previousNode() always answers null, even when the walk has already returned several nodes, so a caller cannot step back to an earlier match without starting over.

Please make stepping back work: previousNode() should return the match before the current one, and nextNode() should then lead forward through the same matches in the same order, without losing or repeating any. When nothing lies in the requested direction, both should return null and leave the current node where it is. Today, running off the end can reset the current node to null.

The gap is plain in previousNode(): its whole body is a comment saying that going back is not supported, followed by return null. A caller holding this walker through its interface gets an answer that looks like "there is no earlier node" when the truth is "I never looked". That is worse than an awkward limitation, because null is also the honest answer on the first node, and the two cases cannot be told apart.

The reason it was left out is easy to see from how nodes are found. Matches come out of keyNodes, which the walker uses only through hasNext() and next(). Nothing in these lines moves such an iterator backwards. The search also carries state that is thrown away as it goes: inDocumentPass flips to false once, finished flips to true once, and walkNode moves on. Running that backwards would mean a second, mirrored search.

A mirrored search would have to find the nearest earlier node with an index, ask it for its key nodes, run to the last one, and reproduce the skipping rule of the ancestor pass in reverse. That rule compares each key node with the node returned before it, so its outcome depends on direction. A reverse walk could therefore yield different nodes from the forward walk, which is exactly what a caller stepping back does not want.

Another possibility is to restart from the root on every previousNode() and count forward to one less than the current position. It needs no memory, but each step back costs a full search up to that point, and it asks the indexes again. If the tree changes in between, the count no longer refers to the same nodes.

I prefer to record what the walk returns. Every node the search finds goes into visitedNodes, and position says which of them the walker stands on. Stepping back is then a move to position - 1, and stepping forward over known ground is a move to position + 1. Only when position is at the end of the record does nextNode() search further. The order is the same in both directions because it is literally the same list.

For this to be clean, searching and moving have to come apart. At present nextNode() assigns currentNode at nearly every return, and seekIndexedAncestor() assigns it too before handing it back. I turn the existing body into a private searchNextNode() that only returns what it finds, and let nextNode() do the recording. The actual assignment lives in one small helper, moveTo(), which previousNode() shares, so currentNode and position cannot drift apart.

The subtle part is that the search reads currentNode. The block that looks for an indexed ancestor is guarded by currentNode == null, and nextKeyedNode() takes the containing document of currentNode to decide what to skip. If previousNode() merely set currentNode back and nextNode() carried on with the iterator, the comparison would be against the wrong node. With the record in place, the search runs only when the walker is on the last node found, or on none at all, so both reads keep their meaning. I note that beside the comparison, since it is now a condition somebody could break.

Take an ancestor index whose key nodes below the root are a in document A, b1 and b2 in document B, and c in document C. Today four calls to nextNode() give a, b1, c and null, with b2 skipped because it shares a document with b1. Any previousNode() in between gives null. With the record, a, b1, previousNode() gives a, nextNode() gives b1 again from the list, and the next call searches with currentNode at b1, skips b2 and gives c. The naive version would stand on a, draw b2 from the iterator, find its document different from A and return it, so b1 would be lost on the way forward and b2 would wrongly appear.

The same example shows the second flaw. On the fourth call today, the ancestor branch runs currentNode = nextKeyedNode(), gets null and stores it, so the current node vanishes at the end. In the descending pass, when nextInDocument() finds nothing, currentNode is left alone and stays on the last match. The end of a walk thus looks different depending on where the index happened to sit.

Once stepping back exists, that difference matters. After the fourth call the walker should still be on c, so that previousNode() gives b1. I hold the result in a local variable and leave currentNode untouched when it is null, which makes both passes behave alike. This is a visible change for anyone reading currentNode() after the end of an ancestor walk, but it also suits lastNode(), which starts from currentNode() and promises the node that was current on entry when nothing follows. A caller probably expects the last match there rather than null.

The edges fall out of position. It starts at -1, so before the first nextNode() the test position <= 0 holds and previousNode() returns null with no current node. On the first match it is 0, the same test applies, and the walker stays there. When the walk has found nothing, the list is empty and position remains -1. The single element a root document supplies through getElementForKey is recorded like any other match, and finished stops further searching after it. Because finished now only says that the search is over, a walker that has stepped back can still go forward while it is true; the check for recorded nodes comes first.

A restart has to forget the record. init() already resets the pass, the flag, the current node and the iterator, so clearing visitedNodes and setting position to -1 belongs there. The list is created where the field is declared, so it already exists when the constructor calls init(). Without the reset, a restarted walk would mix old matches with new ones.

The price is memory: the walker keeps a reference to each match for as long as it lives or until it restarts. Matches are what the index returns for one key, not every node passed, so I consider that acceptable. The record is also a snapshot: a node taken out of the tree after being returned is still returned when stepping back. Rechecking it would make the two directions disagree, and the descending pass already hands out index nodes without a root check, so I leave it as it is and say so in the class comment.

Tests should pin the a, b1, b2, c case with a step back in the middle, since that separates the record from the naive version. They should also check that previousNode() on the first node returns null and keeps currentNode(), that running past the end keeps the last match in both an ancestor-index walk and a descending walk, and that going all the way back and forward again yields the same sequence. One more should call firstNode() after stepping back and expect previousNode() to return null.

@@ -5,9 +5,17 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Traverser over a tree, using an index to avoid traversal of subtrees not containing any
- * nodes with a particular key
+ * nodes with a particular key.
+ * <p>
+ * The search itself only runs forwards. Each node it finds is recorded, and stepping back and
+ * forth moves within that record, so both directions give the same nodes in the same order.
+ * Recorded nodes are not checked again: a node removed from the tree after it was returned is
+ * still returned when the walker steps over it once more.
  */
 public class IndexNodeWalker implements MinetraTreeWalkerIf {
 
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Restarts the walk from the root in the ancestor pass, dropping any earlier index iterator.
+     * Restarts the walk from the root in the ancestor pass, dropping any earlier index iterator
+     * and the record of the nodes found so far.
      */
     private void init() {
         inDocumentPass = true;
@@ -35,9 +44,47 @@
         currentNode = null;
         walkNode = root;
         keyNodes = null;
-    }
-
+        visitedNodes.clear();
+        position = -1;
+    }
+
+    /**
+     * Moves to the node after the current one. Nodes that previousNode() stepped back over are
+     * returned again in their old order. After the last of them the search goes on where it
+     * stopped.
+     * @return the node moved to, or null if no node follows. The current node is kept then.
+     */
     public com.minetra.dom.AbstractNode nextNode() {
+        if (position + 1 < visitedNodes.size()) {
+            return moveTo(position + 1);
+        }
+
+        // The walker stands on the last node found, or nothing was found yet. The search relies
+        // on this, because it compares new nodes with the current one.
+        com.minetra.dom.AbstractNode foundNode = searchNextNode();
+        if (foundNode == null) {
+            return null;
+        }
+        visitedNodes.add(foundNode);
+        return moveTo(visitedNodes.size() - 1);
+    }
+
+    /**
+     * Makes the recorded node at the given position the current one.
+     * @param newPosition index into the nodes found so far
+     * @return the new current node
+     */
+    private com.minetra.dom.AbstractNode moveTo(int newPosition) {
+        position = newPosition;
+        currentNode = visitedNodes.get(newPosition);
+        return currentNode;
+    }
+
+    /**
+     * Searches for the next node that was not returned before. Does not change the current node.
+     * @return the node found, or null if there are no more.
+     */
+    private com.minetra.dom.AbstractNode searchNextNode() {
         if (finished) {
             // Result already returned.
             return null;
@@ -49,18 +96,17 @@
             if (inDocumentPass) {
                 // While the ancestor pass is active, only the key nodes of the indexed
                 // ancestor are returned; the nodes below it are not scanned.
-                currentNode = nextKeyedNode();
-                if (currentNode == null) {
+                com.minetra.dom.AbstractNode keyedNode = nextKeyedNode();
+                if (keyedNode == null) {
                     // No more matching nodes found.
                     finished = true;
                 }
-                return currentNode;
+                return keyedNode;
             } else {
                 // In the descending pass the index belongs to a node below the root, so its
                 // remaining nodes are returned without the root or document filter.
                 if (keyNodes.hasNext()) {
-                    currentNode = keyNodes.next();
-                    return currentNode;
+                    return keyNodes.next();
                 }
             }
         }
@@ -71,8 +117,7 @@
             // Seek an containing indexed node with the right key
             com.minetra.dom.AbstractNode nextNode = seekIndexedAncestor();
             if (nextNode != null) {
-                currentNode = nextNode;
-                return currentNode;
+                return nextNode;
             }
             if (finished) {
                 return null;
@@ -82,11 +127,10 @@
             if (walkNode instanceof DomDocument) {
                 com.minetra.dom.AbstractElement fulltextRoot = ((DomDocument) walkNode).getElementForKey(key);
                 if (fulltextRoot != null) {
-                    currentNode = fulltextRoot;
-                    // A document's element lookup gives a single result, so the walk ends after
-                    // it.
+                    // A document's element lookup gives a single result, so the search ends
+                    // after it.
                     finished = true;
-                    return currentNode;
+                    return fulltextRoot;
                 }
             }
 
@@ -98,22 +142,29 @@
         if (!inDocumentPass) {
             com.minetra.dom.AbstractNode nextNode = nextInDocument();
             if (nextNode != null) {
-                currentNode = nextNode;
-                return currentNode;
+                return nextNode;
             }
             finished = true;
         }
         return null;
     }
 
+    /**
+     * Moves back to the node that nextNode() returned before the current one. This also works
+     * after nextNode() has returned null, since the walker then still stands on the last node.
+     * @return the node moved to, or null if the walker stands on the first node or has not
+     * returned any node yet. The current node is kept then.
+     */
     public com.minetra.dom.AbstractNode previousNode() {
-        // Previous node traversal not supported
-        return null;
+        if (position <= 0) {
+            return null;
+        }
+        return moveTo(position - 1);
     }
 
     /**
      * Drains the walker and leaves it finished. Returns the last node produced, or the node that
-     * was current on entry if nothing followed.
+     * was current on entry if nothing followed. Nodes stepped back over count as following.
      */
     public com.minetra.dom.AbstractNode lastNode() {
         com.minetra.dom.AbstractNode lastElement = currentNode();
@@ -150,9 +201,9 @@
                 keyNodes = currentIndex.getNodesByKey(key);
                 // Fetch nodes that live below the root.
                 if (keyNodes != null) {
-                    currentNode = nextKeyedNode();
-                    if (currentNode != null) {
-                        return currentNode;
+                    com.minetra.dom.AbstractNode keyedNode = nextKeyedNode();
+                    if (keyedNode != null) {
+                        return keyedNode;
                     }
                 }
                 // The nearest index of the requested type decides the result. Higher ancestors are
@@ -226,7 +277,8 @@
      */
     private com.minetra.dom.AbstractNode nextKeyedNode() {
         // With nothing returned yet, the first key node below the root is taken without the
-        // document check.
+        // document check. The search runs only while the walker stands on the last node found, so
+        // currentNode is the right node to compare with even after stepping back and forth.
         boolean firstElement = (currentNode == null);
         Document currentDoc = !firstElement ? currentNode.getContainingDocument() : null;
         // Only consecutive nodes are compared. For example, key nodes in documents A, A, B yield
@@ -259,7 +311,8 @@
      */
     private boolean inDocumentPass = true;
     /**
-     * setting to true means traverser is at the end of a result list
+     * setting to true means the search has found all nodes. The walker itself may still stand on
+     * an earlier node after stepping back.
      */
     private boolean finished;
     /**
@@ -275,9 +328,19 @@
      */
     int indexType;
     /**
-     * node last returned by nextNode()
+     * node the walker stands on, which is the one last returned by nextNode() or previousNode(),
+     * or null if no node was returned yet
      */
     com.minetra.dom.AbstractNode currentNode;
+    /**
+     * all nodes found since init, in the order they were found
+     */
+    private final List<com.minetra.dom.AbstractNode> visitedNodes =
+            new ArrayList<com.minetra.dom.AbstractNode>();
+    /**
+     * index of currentNode in 'visitedNodes', -1 if no node was returned yet
+     */
+    private int position = -1;
     /**
      * node at which the index is currently searched for keys
      */
